The challenge detail screen always opens on the first progress card, even when a later schedule is running or coming up next. It also goes back to the first card on every reload, so returning from another screen loses the user's place. The pager should open on the running schedule, or on the next one if none is running, and on the first card if there is neither. Later loads, including after rotation, should keep the card the user was viewing, unless a different schedule has become the running or next one. The page counter must match the card shown.

The Success handling already works out which schedule matters right now. `currentDateTimeInRangeLegacy` gives the running schedule and `currentDateTimeNotRangeLegacy` gives the upcoming one, and either can be null. Nothing around those two lookups uses the result to position the pager, so the screen knows which card is relevant but does not show it.

The second half of the problem is reloading. The comment on `onResume` says that the detail is requested again on every resume, including returns from the camera, refund and settings screens. Each reload probably gives the pager a fresh adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. A user who swiped to another card, left and came back is therefore on the first card again.

Take five schedules of which the third is running. Today the pager settles on position 0 and the callback writes "1 / 5", so the user has to swipe twice to reach the card for today. With the new code the running schedule resolves to index 2, the pager is moved there without animation, and `onPageSelected` writes "3 / 5".

Opening on the active card every time would solve only the first half. If the user swipes from index 2 back to index 0 to look at an earlier result, a trip to another screen would throw them to index 2 on return. I therefore need to remember the viewed page. I also need to remember which page was active at the last load, because that tells me when the remembered page is out of date.

The rule goes into `updateViewedPage`, which takes the newly found active index and the number of pages. It moves to the active page when that index exists and differs from the one stored at the last load, or when there is no usable viewed page yet. Otherwise it leaves `viewedPage` alone. With 2 stored as active and 0 as viewed, a reload that still finds 2 returns 0, while a reload on the next day that finds 3 returns 3.

The case without an active schedule needs some care, because it probably covers a challenge whose last window has passed. On a first load `newActivePage` is `NO_PAGE`, and `coerceAtLeast(0)` turns that into the first card, which is where such a challenge opens today. On a later load the missing active page does not count as a move, so a user who was on index 4 stays on index 4.

The remembered index also has to fit the new list. `viewedPage in 0 until pageCount` rejects both `NO_PAGE` and an index beyond the end, so a shorter schedule list falls back to the active page, or to the first one if nothing is active. The pager is then never asked for a page that does not exist.

To find the active index I compare `startedAt` values instead of calling `indexOf` on the schedule. The lookups probably return elements of the same list, but I would rather not depend on that or on how equality is defined for the schedule type. If two schedules had exactly the same start, the first of them would be chosen, which is acceptable since they begin together.

The running schedule takes priority over the upcoming one through `inProgressSchedule ?: currentSchedule`. While a window is open, the card that the user can act on is the running one, and jumping ahead to the next day would hide it. Outside any window, the upcoming card is the useful one, because it is the next thing the user has to do.

Where the pager is moved matters. `setCurrentItem` does nothing while the adapter is empty, so it has to come after the list is submitted, and the page callback has to be registered first or the counter would miss the selection. Placing the call directly after the two lookups fits, provided that the pager setup comes earlier in the same handler, which its use of the same schedule list suggests. It also relies on the adapter taking its first list synchronously, as a `ListAdapter` does, and that is worth checking in `CircleProgressAdapter`.

Recording the page belongs in `onPageSelected`, because every way of changing the page ends there, whether it is a swipe, a tap on the week strip or the programmatic move. If the callback happens to be registered more than once after several loads, each copy stores the same position, so the result is unaffected. `updateViewedPage` also stores its own result, which matters when the target is index 0: ViewPager2 then treats the call as no change and reports the selection only after layout.

For storage, the view model looks like the obvious place, since it already holds `cameraChallengerId`. I prefer two private fields in the fragment plus its saved state. The fields survive while the fragment sits on the back stack behind the camera screen, and the bundle covers rotation and process death, which a plain view model property does not fully do. It also keeps a purely visual position out of the class that loads the data. The bundle holds two integers read with `NO_PAGE` as the default, so a missing value simply behaves like a first load.

I pass `false` for smooth scrolling. An animated move on every load would make the cards slide past each time the user returns, although nothing has changed from their point of view. I leave the week strip as it is: its callback moves the pager, but whether it highlights a day of its own, and whether that should follow the opening page, has to be checked in its adapter.

Tests should pin down the rule more than the widget. A first load with active index 2 of 5 shows page 2 and the counter "3 / 5". A reload with the same active index after a swipe to 0 stays on 0, and one where the active index becomes 3 moves to 3. With no active schedule, a first load shows page 0 and a reload keeps the viewed page. A list shorter than the remembered index must fall back safely, and recreating the fragment between two loads must give the same results as a plain reload.

@@ -6,13 +6,15 @@
  * strip's callback moves the pager, so the two views stay linked by page index. The action button
  * either shows the next start time while disabled, starts a camera permission request that leads
  * to the camera screen, or opens the refund screen. Between the click and the permission result,
- * the challenger id is held in the view model.
+ * the challenger id is held in the view model. The pager opens on the schedule that is running or
+ * comes next, and later loads keep the page the user was viewing until that schedule changes.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.detail.circle
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,6 +65,34 @@
      */
     val viewModel by viewModels<ChallengerDetailCircleViewModel>()
 
+    /**
+     * Index of the progress card the user is viewing, or NO_PAGE before the first load.
+     */
+    private var viewedPage = NO_PAGE
+
+    /**
+     * Index of the running or upcoming schedule found by the last load, or NO_PAGE when that load
+     * found neither.
+     */
+    private var activePage = NO_PAGE
+
+    /**
+     * Decides which card to show after a load and remembers it. The viewed page is kept as long as
+     * it still exists and the active schedule is the same as before. A newly active schedule takes
+     * over, and without any active schedule a first load starts on the first card. For example,
+     * with page 0 viewed and page 2 active, a load that finds 2 again returns 0, while a load that
+     * finds 3 returns 3.
+     */
+    private fun updateViewedPage(newActivePage: Int, pageCount: Int): Int {
+        val hasViewedPage = viewedPage in 0 until pageCount
+        val activePageMoved = newActivePage != NO_PAGE && newActivePage != activePage
+        if (activePageMoved || !hasViewedPage) {
+            viewedPage = newActivePage.coerceAtLeast(0)
+        }
+        activePage = newActivePage
+        return viewedPage
+    }
+
 
     /**
      * Despite the parameter name, the value is divided by the screen density and truncated toward
@@ -110,6 +140,31 @@
         }
     }
     /**
+     * Both page indices are restored here, before any detail data arrives, so that the first load
+     * after a rotation is treated like any other reload.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewedPage = it.getInt(KEY_VIEWED_PAGE, NO_PAGE)
+            activePage = it.getInt(KEY_ACTIVE_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage)
+        outState.putInt(KEY_ACTIVE_PAGE, activePage)
+    }
+
+    private companion object {
+        // The value equals indexOfFirst's result for "not found".
+        const val NO_PAGE = -1
+        const val KEY_VIEWED_PAGE = "viewed_page"
+        const val KEY_ACTIVE_PAGE = "active_page"
+    }
+
+    /**
      * This runs on every resume, including returns from the camera, refund or settings screens, so
      * the detail is requested again each time and the screen-view event is logged again.
      */
@@ -263,6 +318,9 @@
                                         ViewPager2.OnPageChangeCallback() {
                                         override fun onPageSelected(position: Int) {
                                             super.onPageSelected(position)
+                                            // Swipes, week strip taps and programmatic moves all
+                                            // end here, so a later load can return to this page.
+                                            viewedPage = position
                                             binding.viewPagerNumTV.text =
                                                 "${position + 1} / ${binding.dailyProgressViewPager.adapter!!.itemCount}"
                                             binding.certificationHistoryBTN.underline()
@@ -291,6 +349,23 @@
                                     DateTimeUtil.currentDateTimeNotRangeLegacy(challengeSchedules)
                                 val inProgressSchedule =
                                     DateTimeUtil.currentDateTimeInRangeLegacy(challengeSchedules)
+
+                                // A running schedule takes priority over the upcoming one. Its
+                                // page is found by start time, and it is NO_PAGE when there is
+                                // neither.
+                                val activeSchedule = inProgressSchedule ?: currentSchedule
+                                val newActivePage = activeSchedule?.let { active ->
+                                    challengeSchedules.indexOfFirst { schedule ->
+                                        schedule.startedAt == active.startedAt
+                                    }
+                                } ?: NO_PAGE
+                                // This must follow submitList, because an empty pager ignores the
+                                // call, and the callback registration, which updates the counter.
+                                // The move is not animated, so a reload does not slide the cards.
+                                binding.dailyProgressViewPager.setCurrentItem(
+                                    updateViewedPage(newActivePage, challengeSchedules.size),
+                                    false
+                                )
 
                                 // valueOf throws IllegalArgumentException if the server's status
                                 // string matches no ChallengeStatus constant.
